Inserting live insights items or operator report items does needless work. An empty list still goes through a full write transaction that writes nothing, although a report section with no items is an ordinary case. A longer list prepares the same INSERT again for every item. An empty list should return without starting a transaction, and a non-empty list should prepare its statement once, still all or nothing and in list order. A value of a type the DAO cannot bind is silently skipped today; it should raise an error, so that no row is stored with a wrong value.

Both insertLiveInsightsItems and insertOperatorReportItems start with write and only then look at the list. write passes its block to CoroutinesRoom.execute with true and wraps it in runInTransaction, so by the time items.forEach finds nothing to do, the transaction is already open. The comment on the live insights method even says that an empty list commits an empty transaction.

An empty list is ordinary input here. A report section with no live chats or no operators yields no items, and a caller that has just fetched such a section will probably pass the result on without checking it first. ReportItemsInsertLambda already receives a ReportsDaoImpl, and it shouldn't have to know that an empty insert costs a transaction.

The cost is waiting more than computation. SQLite allows one writer at a time, so an empty insert has to queue behind any other write before it can commit nothing. The caller stays suspended for that time.

The same two methods have a second weakness in the same loop. compileStatement sits inside items.forEach, so each item compiles the INSERT again and closes it after one executeInsert. The SQL is identical for every item of a list, and only the bound values differ. Both problems come from the loop being written out in each method, with the statement's lifetime tied to one item, so I want to fix them in one place.

I could put an isEmpty check at the top of each method and stop there. That would settle the empty case, but it would leave two copies of the loop, each needing the same guard, and would keep the compile per item. A private helper, insertAll, that takes the SQL, the items and a function from an item to its values removes the duplication. The two public methods then only state what differs between them: the column list and the value list.

The guard has to come before write, because a check inside the block would run with the transaction already open. So insertAll returns at once when items is empty, and otherwise calls write, compiles the statement, and loops inside use. I am not putting a guard into write itself, since write takes an arbitrary block and has no notion of a list.

Take an empty list passed to insertOperatorReportItems. Today it goes through CoroutinesRoom.execute, opens a transaction, runs the loop zero times and commits. With the new code it returns from insertAll before write is called, so neither a transaction nor a statement exists. The table's content is the same in both cases, and the method still returns nothing. The one difference a caller could notice is that the call no longer waits for the database.

Now take three live insights items. Today compileStatement runs three times with the same text, and each statement is closed after a single insert. With the new code it runs once, bindAll and executeInsert run three times on that statement, and use closes it after the third. The rows are written in list order as before, so items with an id of 0 still get their ids assigned in that order by nullif(?, 0).

Sharing a statement raises one question: whether a value bound for one item can leak into the next. A SupportSQLiteStatement keeps its bindings until they are overwritten or cleared. For null, strings, booleans and numbers this is safe, because bindAll visits every position and calls bindNull explicitly. If the first operator item has hour 9 and the second has hour null, position 22 receives bindLong with 9 and then bindNull, so the second row stores NULL and not 9.

The gap is a value that matches no branch of the when in bindAll. There is no else, so such a value is skipped without a sound. On a fresh statement that leaves the placeholder unbound, and SQLite stores NULL. On a shared statement the second item would instead inherit whatever the first one bound at that position, which is worse because the wrong value looks plausible. I don't want to introduce that possibility along with the reuse.

Calling clearBindings before each item would bring back the silent NULL, which still hides the mistake. I prefer an else branch that throws IllegalArgumentException with the type and the parameter position. The entity fields are probably all strings, integers, booleans and doubles, so no current insert should reach it. The branch does apply to every statement that binds through bindAll, including single-report inserts and updates, where an unsupported value has until now been stored as NULL.

Failure behaviour for a list stays all or nothing. The whole loop still runs inside one write block, and an exception from bindAll or executeInsert leaves use, which closes the statement, and then leaves runInTransaction, which rolls back. If the second of three items fails, the first is not kept. Computing the value list inside the loop also keeps any exception from that function under the same rollback.

The column order is the part most easily broken while moving this code, since the values are matched to columns only by position. I am keeping both SQL texts and both value lists exactly as they stand: 24 values for live_insights_items and 23 for operator_report_items. The comments need care too. The live insights one promises an empty transaction and a statement compiled per item, the operator one speaks of a statement-per-item scheme, and the overview at the top of the file and the class description should mention the new path.

Tests should pin down four things. An empty list passed to either method should leave the table unchanged and begin no transaction, which a database wrapper that counts them can check. A list of several items should come back complete, with ids in list order. A pair of items in which the second has null where the first has a value should store that null. Finally, a constraint failure in the middle of a list should leave none of its items behind.

@@ -1,7 +1,8 @@
 /*
  * The public methods all go through a few private helpers. read and write pass a block to
  * CoroutinesRoom.execute, and write also wraps it in runInTransaction; execute compiles one
- * statement inside write. Rows come back through query, which walks the cursor once and maps each
+ * statement inside write, and insertAll compiles one for a whole list of items, skipping write when
+ * the list is empty. Rows come back through query, which walks the cursor once and maps each
  * row with toReport, toLiveInsightsItem or toOperatorReportItem. Inserts and updates bind entity
  * fields by position through bindAll, so each value list must follow the column order of its SQL.
  * The replace methods run the interface's own implementation inside withTransaction.
@@ -27,7 +28,8 @@
  * the open delegate creates (one `reports` row per soid and type with a camelCase column per section
  * and `syncTime`; item rows keyed by `itemType`, in the order they were written), values bound as
  * parameters. Reads run outside a transaction, writes inside one, so each Flow is refreshed after a
- * write to the table it observes.
+ * write to the table it observes. Inserting an empty list of items is not a write and opens no
+ * transaction.
  */
 class ReportsDaoImpl(val `__db`: RoomDatabase) : ReportsDao {
 
@@ -256,32 +258,25 @@
 
   /**
    * All items are written in one write transaction, so an exception on any item rolls back the
-   * items before it; an empty list commits an empty transaction.
+   * items before it; an empty list returns without opening a transaction.
    */
   override suspend fun insertLiveInsightsItems(items: List<LiveInsightsItemEntity>) {
-    write {
-      // A fresh statement is compiled and closed for each item, so three items compile the INSERT
-      // three times.
-      items.forEach { i ->
-        val statement = __db.compileStatement(
-          "INSERT OR REPLACE INTO `live_insights_items` (`id`,`reportId`,`soid`,`itemType`,`visitorName`," +
-            "`visitorEmail`,`timeSpent`,`chatOwnerName`,`chatOwnerImgUrl`,`isBot`,`departmentName`,`chatId`," +
-            "`departmentImgUrl`,`referenceId`,`operatorId`,`operatorName`,`operatorImgUrl`,`status`,`totalChats`," +
-            "`closedChats`,`rating`,`duration`,`visitorImgUrl`,`feedBack`) " +
-            "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        )
-        statement.use {
-          // The 24 values line up with the 24 columns. isBot is stored as 1 or 0 by bindAll and
-          // read back by toLiveInsightsItem as true for any nonzero value.
-          statement.bindAll(listOf(
-            i.id, i.reportId, i.soid, i.itemType, i.visitorName, i.visitorEmail, i.timeSpent, i.chatOwnerName,
-            i.chatOwnerImgUrl, i.isBot, i.departmentName, i.chatId, i.departmentImgUrl, i.referenceId, i.operatorId,
-            i.operatorName, i.operatorImgUrl, i.status, i.totalChats, i.closedChats, i.rating, i.duration,
-            i.visitorImgUrl, i.feedBack
-          ))
-          statement.executeInsert()
-        }
-      }
+    insertAll(
+      "INSERT OR REPLACE INTO `live_insights_items` (`id`,`reportId`,`soid`,`itemType`,`visitorName`," +
+        "`visitorEmail`,`timeSpent`,`chatOwnerName`,`chatOwnerImgUrl`,`isBot`,`departmentName`,`chatId`," +
+        "`departmentImgUrl`,`referenceId`,`operatorId`,`operatorName`,`operatorImgUrl`,`status`,`totalChats`," +
+        "`closedChats`,`rating`,`duration`,`visitorImgUrl`,`feedBack`) " +
+        "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+      items
+    ) { i ->
+      // The 24 values line up with the 24 columns. isBot is stored as 1 or 0 by bindAll and
+      // read back by toLiveInsightsItem as true for any nonzero value.
+      listOf(
+        i.id, i.reportId, i.soid, i.itemType, i.visitorName, i.visitorEmail, i.timeSpent, i.chatOwnerName,
+        i.chatOwnerImgUrl, i.isBot, i.departmentName, i.chatId, i.departmentImgUrl, i.referenceId, i.operatorId,
+        i.operatorName, i.operatorImgUrl, i.status, i.totalChats, i.closedChats, i.rating, i.duration,
+        i.visitorImgUrl, i.feedBack
+      )
     }
   }
 
@@ -311,55 +306,68 @@
     })
 
   /**
-   * Same one-transaction, statement-per-item scheme as insertLiveInsightsItems, with 23 values for
-   * 23 columns; averageRating binds as a double and the other numbers as integers.
+   * Same scheme as insertLiveInsightsItems, including the empty list, with 23 values for 23
+   * columns; averageRating binds as a double and the other numbers as integers.
    */
   override suspend fun insertOperatorReportItems(items: List<OperatorReportItemEntity>) {
+    insertAll(
+      "INSERT OR REPLACE INTO `operator_report_items` (`id`,`reportId`,`soid`,`itemType`,`name`,`type`," +
+        "`imageUrl`,`total`,`available`,`idle`,`busy`,`engaged`,`breakTime`,`acceptance`,`totalAcceptance`," +
+        "`totalCloser`,`closer`,`totalHours`,`hours`,`chats`,`averageRating`,`hour`,`value`) " +
+        "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+      items
+    ) { i ->
+      listOf(
+        i.id, i.reportId, i.soid, i.itemType, i.name, i.type, i.imageUrl, i.total, i.available, i.idle, i.busy,
+        i.engaged, i.breakTime, i.acceptance, i.totalAcceptance, i.totalCloser, i.closer, i.totalHours, i.hours,
+        i.chats, i.averageRating, i.hour, i.value
+      )
+    }
+  }
+
+  override suspend fun replaceLiveInsightsItems(reportId: Int, itemType: String, items: List<LiveInsightsItemEntity>) {
+    // @Transaction: the delete and the insert are applied as one transaction.
+    __db.withTransaction { super.replaceLiveInsightsItems(reportId, itemType, items) }
+  }
+
+  /**
+   * The writes made by the interface's implementation nest inside this transaction and commit only
+   * when it ends.
+   */
+  override suspend fun replaceOperatorReportItems(reportId: Int, itemType: String, items: List<OperatorReportItemEntity>) {
+    __db.withTransaction { super.replaceOperatorReportItems(reportId, itemType, items) }
+  }
+
+  /**
+   * Runs the block through CoroutinesRoom.execute with no transaction and suspends the caller
+   * until the Callable's result comes back.
+   */
+  private suspend fun <R> read(block: () -> R): R = CoroutinesRoom.execute(__db, false, Callable { block() })
+
+  /**
+   * true asks CoroutinesRoom for a transaction context. runInTransaction commits the block's work
+   * only if it returns normally; an exception rolls it back and reaches the caller.
+   */
+  private suspend fun <R> write(block: () -> R): R =
+    CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Callable { block() }) })
+
+  /**
+   * Inserts the items in list order, in one transaction and through one compiled statement; values
+   * gives an item's values in the column order of the SQL. An empty list returns before write, so
+   * it neither opens a transaction nor waits for another writer.
+   */
+  private suspend fun <T> insertAll(sql: String, items: List<T>, values: (T) -> List<Any?>) {
+    if (items.isEmpty()) return
     write {
-      items.forEach { i ->
-        val statement = __db.compileStatement(
-          "INSERT OR REPLACE INTO `operator_report_items` (`id`,`reportId`,`soid`,`itemType`,`name`,`type`," +
-            "`imageUrl`,`total`,`available`,`idle`,`busy`,`engaged`,`breakTime`,`acceptance`,`totalAcceptance`," +
-            "`totalCloser`,`closer`,`totalHours`,`hours`,`chats`,`averageRating`,`hour`,`value`) " +
-            "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        )
-        statement.use {
-          statement.bindAll(listOf(
-            i.id, i.reportId, i.soid, i.itemType, i.name, i.type, i.imageUrl, i.total, i.available, i.idle, i.busy,
-            i.engaged, i.breakTime, i.acceptance, i.totalAcceptance, i.totalCloser, i.closer, i.totalHours, i.hours,
-            i.chats, i.averageRating, i.hour, i.value
-          ))
+      __db.compileStatement(sql).use { statement ->
+        items.forEach { item ->
+          // bindAll sets every position, nulls included, so nothing carries over from the last item.
+          statement.bindAll(values(item))
           statement.executeInsert()
         }
       }
     }
   }
-
-  override suspend fun replaceLiveInsightsItems(reportId: Int, itemType: String, items: List<LiveInsightsItemEntity>) {
-    // @Transaction: the delete and the insert are applied as one transaction.
-    __db.withTransaction { super.replaceLiveInsightsItems(reportId, itemType, items) }
-  }
-
-  /**
-   * The writes made by the interface's implementation nest inside this transaction and commit only
-   * when it ends.
-   */
-  override suspend fun replaceOperatorReportItems(reportId: Int, itemType: String, items: List<OperatorReportItemEntity>) {
-    __db.withTransaction { super.replaceOperatorReportItems(reportId, itemType, items) }
-  }
-
-  /**
-   * Runs the block through CoroutinesRoom.execute with no transaction and suspends the caller
-   * until the Callable's result comes back.
-   */
-  private suspend fun <R> read(block: () -> R): R = CoroutinesRoom.execute(__db, false, Callable { block() })
-
-  /**
-   * true asks CoroutinesRoom for a transaction context. runInTransaction commits the block's work
-   * only if it returns normally; an exception rolls it back and reaches the caller.
-   */
-  private suspend fun <R> write(block: () -> R): R =
-    CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Callable { block() }) })
 
   /**
    * The SQL must have exactly args.size placeholders, bound in order. The affected-row count is
@@ -388,6 +396,9 @@
         is Boolean -> bindLong(index + 1, if (value) 1 else 0)
         is Double -> bindDouble(index + 1, value)
         is Number -> bindLong(index + 1, value.toLong())
+        // Skipping the value would store NULL, or the previous item's value when insertAll reuses
+        // the statement.
+        else -> throw IllegalArgumentException("Cannot bind ${value.javaClass.name} to parameter ${index + 1}")
       }
     }
   }
